In the recharge record list, each row's title runs the point name and the count together, so a name ending in a digit cannot be told apart from the count that follows. A screen should be able to choose some text to appear between the two, and change it while the list is showing. Screens that choose nothing must keep today's titles.

The title in onBindViewHolder is getPointName() concatenated directly with getPointCount(). That reads well enough when the name ends in a letter, but it loses information when the name ends in a digit. A record with name "A1" and count 20 shows "A120", and so does a record with name "A12" and count 0. Two different top-ups get the same title, and nothing in the title text tells the user where the name stops. The cause is purely the way the two values are joined, so the place to fix it is the join itself.

The simplest answer would be to hard-code a space or a multiplication sign, but that changes the text on every screen that uses the adapter. MechantRechargeRecordActivity builds the adapter with a context and a type and then hands over its list, and it should get exactly the titles it gets now. I therefore prefer an opt-in setter, setTitleSeparator, backed by a field that starts as null, meaning no separator. Giving the constructor's type argument a meaning is another route, but callers already pass a value there, and 1 would suddenly have to stand for something. A setter also lets each screen pick its own wording and change it later.

With " x " chosen, the two records above become "A1 x 20" and "A12 x 0", which are distinct. With nothing chosen, both still give "A120". I turn each value into text with String.valueOf before joining, because I need to look at each side separately. That matches what plain concatenation does with a missing value: a null name with count 3 gives "null3" today and still gives "null3" by default. I leave that as it is, since how missing values read is a separate question.

The separator only makes sense between two pieces of text. If the name is empty and the count is 3, the title should stay "3" and not become " x 3", so I add the separator only when both sides are non-empty. I test the separator with isEmpty and not with a blank check, because a single space is a perfectly reasonable choice. Passing null or an empty text switches the separator off again. The existing check that the title has some length before setText stays, and it still sees an empty title only when both parts are empty.

Rows already on screen have their old titles, so the setter calls notifyDataSetChanged to have them bound again. Calling it before any list is set is probably harmless, but that is worth confirming. A test should pin down the default "A120", the separated "A1 x 20", the empty-name case with a separator set, a return to "A120" after null is passed, and that a change made after binding reaches the visible rows. Click handling is not involved, as the title plays no part in the position that is stored on the row.

@@ -30,6 +30,9 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;  //点击事件监听器的声明
 
+    // Text shown between the point name and the count in a row's title; null means none.
+    private String mTitleSeparator = null;
+
     //更新接口
     private static ButtonInterface buttonInterface;
 
@@ -54,9 +57,17 @@
     @Override
     public void onBindViewHolder( ViewHolder holder, final int position) {
         MerchantRechargeRecordBean merchantRechargeRecordBean = mMonitorBeanList.get(position);
-        // The two values are joined as text with no separator, e.g. name "A" and count 3 give
-        // "A3".
-        String title_string = merchantRechargeRecordBean.getPointName() + merchantRechargeRecordBean.getPointCount();
+        // The two values are joined as text, e.g. name "A" and count 3 give "A3", or "A x 3" when
+        // the separator is " x ". The separator is left out if either side is empty.
+        String pointName_string = String.valueOf(merchantRechargeRecordBean.getPointName());
+        String pointCount_string = String.valueOf(merchantRechargeRecordBean.getPointCount());
+        String title_string = pointName_string;
+        if (!StringUtils.isEmpty(mTitleSeparator)
+                && !StringUtils.isEmpty(pointName_string)
+                && !StringUtils.isEmpty(pointCount_string)) {
+            title_string += mTitleSeparator;
+        }
+        title_string += pointCount_string;
         if (title_string != null && title_string.length() > 0) {
             holder.tv_receivable_title.setText(title_string);
         }
@@ -136,6 +147,17 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the text shown between the point name and the count in every row's title, and redraws
+     * the rows so that titles already on screen follow the change.
+     *
+     * @param titleSeparator the text to show, spaces included; null or empty joins the two directly
+     */
+    public void setTitleSeparator(String titleSeparator) {
+        this.mTitleSeparator = titleSeparator;
+        notifyDataSetChanged();
+    }
+
     //自定义一个回调接口来实现Button的点击，并传递点击的位置给调用者
 
     public interface ButtonInterface {
